The playlist service can only be asked to load a playlist from outside its own class. The actions and extras for expanding, saving and cancelling are private, so other parts of the app cannot queue those requests. Instead they expand playlists themselves and push the result in with setCurrentPlaylist.

Callers should be able to build expand, save and cancel requests as easily as load requests. Expand requests should carry the four resource arrays and an optional save-after-expanding filename. That way the service's own expand, save and cancel handling, with its status and broadcasts, can be used from outside.

Today the only static entry point for building a request is createLoadIntent. It fills in ACTION_PLAYLIST_LOAD, the filename and a max age of 0. Every other action string and extra key is declared private, including ACTION_PLAYLIST_EXPAND, ACTION_PLAYLIST_SAVE, ACTION_PLAYLIST_CANCEL and the four resource-ID extras. So no other class can address those actions without copying the strings. The main class does its own expansion with a PlaylistExpander and hands the built playlist over with setCurrentPlaylist. That fits the gap: the service's expand path, with its EXPANDING status, cancellation and optional save, cannot be reached from outside.

I want the same kind of factory for the other three requests, placed next to createLoadIntent and in its style. Each should be a package-private static method that takes a Context and builds the Intent with the action, a null data URI and the service class. Keeping them package-private matches createLoadIntent and the status helpers, and the caller lives in the same package.

Making the constants public is the other option the code suggests. I prefer not to. It would turn nine long key strings into API and leave callers to get the combination right. The expand request in particular needs four resource IDs, a boolean and a filename that only make sense together.

The expand factory takes the four string-array resource IDs, a saveAfterExpanding flag and a filename, and puts each under its existing key. I pass all four IDs as required parameters rather than allowing fewer. The handler probably reads a missing one as 0, and a resource lookup with 0 throws. The Javadoc states that 0 is not a valid ID, so a caller sees the rule where it makes the call. The filename is stored as given. As I read the expand branch, an empty filename turns the save off, while a null filename with the flag set still attempts a save that ends in ERROR_SAVING. The Javadoc describes the empty-string case and warns against null with the flag set. I leave that behaviour alone rather than adding a null check, so a hand-built intent and a factory-built one are treated identically.

The save factory needs only the filename. Its Javadoc points out that the service saves whatever the current playlist is when the intent is handled, not when it is built. That matters because a load or expand queued before it may still replace the playlist. The cancel factory carries nothing but the action. Its Javadoc says onStartCommand acts on it at once and stops the service, and that the cancelled flag stays set for that instance.

The class header comment gets one more sentence saying requests are built through the static create methods. Nothing else in the header becomes false. The action strings, extra keys, broadcast names and the stored STATUS preference stay as they are, so saved status and existing receivers are unaffected. createLoadIntent, getStatus, the is- helpers and setCurrentPlaylist keep their signatures, so the main class's calls compile and behave as now.

Two examples. First, a caller builds an expand request with four valid array IDs, true and "favourites". Today it cannot do this without the private strings. With the factory it gets an intent whose action is ACTION_PLAYLIST_EXPAND and whose extras hold the four IDs, true and "favourites". Handling it should expand, broadcast PLAYLIST_EXPANDED and then save, moving the status through EXPANDED, SAVING and SAVED. Second, the same call with "" as the filename gives an identical intent except for the empty filename. The service would then expand without saving.

A test should build each of the three intents and check the action, the component class and every extra by key. In particular, the expand intent should keep a false flag as false and should keep an empty filename as empty rather than dropping the extra. A service-level test can queue an expand intent built by the factory after setCurrentPlaylist and expect the EXPANDED broadcast. Another can send a cancel intent and check that the next load ends as CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * components can poll progress through the static helpers, and reports the outcome by local
  * broadcast. The loaded or expanded playlist is kept in the static currentPlaylist, which the
  * expand and save actions read, so a load or setCurrentPlaylist must come first. A cancel intent
- * is acted on in onStartCommand, while earlier work may still be running.
+ * is acted on in onStartCommand, while earlier work may still be running. Callers outside this
+ * class build load, expand, save and cancel requests through the static create methods.
  */
 package com.Renrolix.radio.habibullahapp;
 
@@ -126,6 +127,44 @@
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources; none of
+     * the IDs may be 0, since reading resource 0 throws. When saveAfterExpanding is true and
+     * filename is not empty, the expanded playlist is then saved to that file on the same worker
+     * thread; an empty filename skips the save, and a null one with the flag set ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int typesResId,
+                                      boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Shoutcastradio_1589781298_a5677203ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the service writes whatever currentPlaylist holds when the intent is
+     * handled, not when it is created.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Shoutcastradio_1589781298_a5677203ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and stops the service, and the
+     * cancelled flag stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Shoutcastradio_1589781298_a5677203ee_PlaylistManager.class);
     }
 
 
